When the server turns down an OTP in the verification dialog, the seller is often told nothing. An unsuccessful answer, or a rejection without a message, only hides the progress bar, and a rejection with an empty message passes on a blank error. Resending has the same gap, and it crashes if the answer has no payload or arrives after the dialog has gone. Every failed verify or resend answer should give the seller a readable message: the server's own text when there is one, otherwise the app's general error text. Verification failures should still go to the listener and resend failures to a toast.

The problem sits in the two success callbacks, the ones that run when the server has answered at all. An answer arriving is not the same as the request being accepted, and both callbacks treat several kinds of refusal as if there were nothing to say. From the seller's side the progress bar disappears and the dialog stays as it was, which looks the same as a tap that did not register.

In the verification callback, everything happens inside a check on isSuccessful, and that check has no else branch. If the response is unsuccessful, the method hides the progress bar and ends. One level down, a false isStatus leads to showError only when getMessage is not null, so a rejection without a message is silent as well. The comment above validateOtp says exactly this, so the gap is known behaviour and not a misreading of the code.

There is a third silent case that the comment does not mention. If isSuccessful is true but the payload is null, the call to isStatus throws a NullPointerException. The surrounding try catches it and prints a stack trace, so the app survives, but the seller again sees nothing. An empty message is a milder variant: it passes the null check and showError receives an empty string, which can hardly tell anyone what went wrong.

The resend callback is worse in one respect. Its condition is isSuccessful and then getStatus, and the else branch goes straight to response.getPayload().getMessage(). When isSuccessful is false, the condition stops early and never touches the payload, so the first dereference is the one in the else branch. A failed response is just where a missing payload is most likely, and no try surrounds this code, so the exception escapes the callback and probably takes the app down.

The same branch hands getActivity() to Toast.makeText. If the seller closes the dialog while the resend is still running and the answer is a refusal with a message, getActivity() can return null by then, and building a toast from a null context fails too. As I am rewriting the failure branch anyway, I want it to be safe at that moment, because a fallback text also needs a context to be looked up.

Some concrete inputs make the difference clear. Take a verification answer with isSuccessful false and a null payload: today nothing reaches the listener, and afterwards showError receives the oops text. Take isSuccessful true, isStatus false and the message "Invalid OTP": today showError receives "Invalid OTP", and afterwards it receives the same string. With that message null instead, today is silent and afterwards the oops text is passed on. For a resend with isSuccessful false and a null payload, today ends in a NullPointerException and afterwards in a short toast with the oops text.

For verification I fold the conditions into one question: is the answer successful, does it have a payload, and is the status true. Only then does onOtpVerified run. Everything else is a failure and goes to reportRejection with the payload's message, or with null when there is no payload. The alternative is to add an else branch at each level of the present nesting, but that repeats the same fallback three times and makes it easy for the next condition to be forgotten again. With a single else there is no path through the checks that ends quietly.

One consequence is that an unsuccessful response which does carry a payload message now shows that message, where today it is ignored. I think that is right, since the server's own wording is more useful than a general one. The resend branch already works this way, because its else covers both an unsuccessful response and a false status. Success is judged as strictly as before: a payload status of true does not count if the response itself is unsuccessful.

The two failure paths keep their separate channels. A refused resend is shown as a toast today and a refused verification goes to the listener, and the comment on resendOtp states the toast as a deliberate choice. Sending both through showError would make the code shorter, but it would change how an existing message appears for no reason connected with the missing feedback. So there are two small helpers, showResendFailure and reportRejection, each holding the rule for its own channel.

In reportRejection the order of the checks matters. Without a listener there is nobody to tell, so it returns, as the present null check does. A non-empty server message is passed on without asking whether the fragment is attached, because today's code does not ask either and the text needs no resources. Only the fallback needs getString, which throws on a detached fragment, so only that branch checks isAdded. The try in the callback would catch the exception, but an expected situation should not rely on a printed stack trace.

In showResendFailure I read getActivity() once and return if it is null. After that, both the fallback text and the toast use the same activity reference, so there is no second lookup that could give a different answer. A resend that fails after the dialog has gone is therefore dropped quietly. That is acceptable, since the seller has left the screen where the resend meant anything, and the alternative today is a crash.

I use TextUtils.isEmpty for the message in both helpers, so null and the empty string both count as no message. A message made only of spaces would still be passed through as it is; trimming server text seems a separate decision. The oops string is the natural fallback, as it is probably what the dialog already uses for general network trouble, and reusing it means no new wording to translate.

The comments have to follow the behaviour. The class comment says server rejections go to showError, which is incomplete for verification and wrong for resends, so it should name the general text and the toast. The comments on resendOtp and validateOtp describe the silent cases as they are now and would become false. Nothing public changes: ManageSettingsActivity creates the dialog with the constructor that takes no arguments, and that call is unaffected. What I still want to check is that its showError copes with being called for the additional failures, which it probably does, as it handles rejections with a message already.

A test should drive the verification callback with each kind of refusal: unsuccessful, null payload, null message, empty message and a real message. Each must give exactly one showError call with a non-empty text, and the real message must arrive unaltered. An accepted answer must give onVerified(true) and no error. For the resend, the same refusals should produce a toast, a true status should still switch the prompt to the re-sent wording, and a refusal delivered after detaching should neither throw nor show anything.

@@ -4,7 +4,9 @@
  * "email_id" arguments before binding views, because the first prompt is built from them. Each
  * network call shows the progress bar and hides it in both callbacks. Verification success calls
  * onVerified(true) and dismisses, while server rejections and network errors go to the listener's
- * showError. The listener is the host activity, assigned in onAttach.
+ * showError. A refused resend is shown as a toast instead. A refusal without a message of its own
+ * gets the general error text, so no failed answer passes silently. The listener is the host
+ * activity, assigned in onAttach.
  */
 package com.ixsavio.seller.profile.activity;
 
@@ -83,8 +85,8 @@
 
     /**
      * Asks the server to send the OTP again. On success the prompt switches to the re-sent
-     * wording; otherwise the payload message, if any, is shown as a toast rather than through the
-     * listener.
+     * wording. Any other answer, including one without a payload, ends in showResendFailure, which
+     * uses a toast rather than the listener.
      */
     private void resendOtp() {
         showProgress();
@@ -95,12 +97,17 @@
             public void onResponse(OTPResendResponse response) {
                 hideProgress();
 
-                if (response.isSuccessful() && response.getPayload().getStatus()) {
+                if (response.isSuccessful()
+                        && response.getPayload() != null
+                        && response.getPayload().getStatus()) {
                     otpVerifyText.setText(buildResendMessage());
                 } else {
-                    if (response.getPayload().getMessage() != null) {
-                        Toast.makeText(getActivity(), response.getPayload().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed response may come without a payload.
+                    String message = null;
+                    if (response.getPayload() != null) {
+                        message = response.getPayload().getMessage();
                     }
+                    showResendFailure(message);
                 }
             }
 
@@ -133,6 +140,40 @@
     }
 
     /**
+     * Shows why a resend was refused: the server's message, or the general error text when that is
+     * null or empty. Does nothing once the dialog has left its activity.
+     */
+    private void showResendFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.oops);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the listener why a verification was refused: the server's message, or the general
+     * error text when that is null or empty.
+     */
+    private void reportRejection(String message) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            listener.showError(message);
+        } else if (isAdded()) {
+            // Only the general text needs resources, and getString throws when detached.
+            listener.showError(getString(R.string.oops));
+        }
+    }
+
+    /**
      * Reports success and closes the dialog; with no listener the dialog stays open.
      */
     private void onOtpVerified() {
@@ -145,8 +186,8 @@
 
     /**
      * Sends the typed OTP, read when the call is built. A payload status of true ends in
-     * onOtpVerified, and a false status with a message goes to showError. An unsuccessful
-     * response, or a rejection without a message, only hides the progress bar.
+     * onOtpVerified, provided the response itself is successful. Every other answer goes to
+     * reportRejection, with the payload message if there is one.
      */
     private void validateOtp() {
         showProgress();
@@ -159,17 +200,17 @@
                 hideProgress();
                 try {
 
-                    if (response.isSuccessful()) {
-                        if (response.getPayload().isStatus()) {
-                            onOtpVerified();
-                        } else {
-                            if (response.getPayload().getMessage() != null) {
-
-                                if (listener != null) {
-                                    listener.showError(response.getPayload().getMessage());
-                                }
-                            }
-                        }
+                    if (response.isSuccessful()
+                            && response.getPayload() != null
+                            && response.getPayload().isStatus()) {
+                        onOtpVerified();
+                    } else {
+                        // A failed response may come without a payload.
+                        String message = null;
+                        if (response.getPayload() != null) {
+                            message = response.getPayload().getMessage();
+                        }
+                        reportRejection(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
